When rabr146 prints an empty or odd report, nothing tells us which document or volume number a query was given, whether a row came back, or why the PerDesLong text is missing. Worse, a cursor number that the binding or row-copying code does not know is ignored in silence, so the caller carries on with stale buffers. Please make both cursors traceable at a debug level that is off by default, including the case where PerNro is set but PerDesLong is null, and have unknown cursor numbers reported as a warning. Results, buffers and exceptions must stay as they are.

This class sits between rabr146 and JDBC: setParameters binds the numbers a cursor needs, and getResults copies a fetched row into the buffer arrays. Neither leaves any trace today. If a report comes out empty, I cannot tell from a log whether the wrong document number was bound, whether the right one was bound and no row matched, or whether rows came back and the fault is further on.

The sharper gap is in the two switch statements. Each handles case 0 and case 1 and then closes, with no branch for anything else. With cursor 2, setParameters binds nothing and returns normally, and getResults copies nothing and returns normally. The caller's arrays then hold whatever they held before, which can look like a repeated row and not like a mistake. That deserves a message even when nobody has turned tracing on, so I make it a warning.

I considered throwing for an unknown cursor, since it is a programming error. That would change what callers get, though, and the aim here is to make things observable without altering outcomes. A default branch that warns and returns keeps the present result. The wording is the same for both methods apart from the method name, so one small private helper serves both and explains why it does not throw.

For ordinary traffic I log at FINE through java.util.logging. It comes with the platform, needs no new dependency, and its stock configuration shows INFO and above, so normal runs stay quiet. The row and bind messages are built inside an isLoggable check, because getResults runs once per fetched row and should not concatenate strings nobody reads. rabr146 creates this helper with the no-argument constructor and hands it to DataStoreProvider, so the logger is a static field and construction stays the same.

Take document number 4711 on cursor 0. At present setInt(1, 4711) is called and the method returns without a word. With tracing on, the same call is followed by "Cursor 0 bound: DocNro=4711". If a row arrives with LpuCod 12 and PerNro 305, the next line is "Cursor 0 row: DocNro=4711, LpuCod=12, PerNro=305". If the bind line has no row line after it, the query most likely found nothing, which is precisely the distinction missing now. Cursor 1 does the same with both DocNro and DvoNroVolu.

The null description needs more care. PerDesLong probably comes from an outer join, so a PerNro without a match still yields a row, only with the text missing. wasNull() speaks about the last column read, so it has to be called straight after getString(5, 50) and before column 6 is fetched. That is why the cursor 0 trace sits in the middle of the copying and not just before the return. A side benefit is that the keys are already logged if one of the later columns fails to read.

A null PerNro is a different situation: there is nothing to look up, so a missing description is expected. The flag in buf[2] already records this, and I use it twice. The row line prints "null" for PerNro in place of the number that getInt left behind, and the extra message about PerDesLong appears only when PerNro is set. For PerNro 305 with a null description it reads "Cursor 0: PerDesLong is null for PerNro=305, DocNro=4711". I keep that at FINE too, since a null column can also be legitimate data and a long report could otherwise flood the log. The description text itself is never written out, only the fact that it is null.

I do not catch SQLException. Both methods declare it, and logging then rethrowing here could well produce a second report of the same failure if a caller already logs it. The bind line, and on cursor 0 the row line, narrow down where such a failure happened. In setParameters the trace comes after the setInt calls, so a line saying a value was bound is only written once that has succeeded.

Tests should use stub getters and setters with a handler attached to the logger. They should pin that buffers and bound values are identical with FINE on and off, and that the PerDesLong message appears for a set PerNro with a null text but not when PerNro is null. Cursor 2 should give one warning from each method, with no exception, no binding and untouched buffers. A stub getter whose wasNull() follows the last column read would also catch anyone moving the trace below column 6.

@@ -2,7 +2,8 @@
  * Defines the two SQL cursors rabr146 runs and moves values between JDBC and rabr146's buffer
  * arrays. Cursor 0 joins T0008 with T0001, pet001 and T0046 by DocNro, and cursor 1 reads T0060 by
  * DocNro and DvoNroVolu. setParameters binds the numbers rabr146 passes, and getResults copies one
- * fetched row into element 0 of each buffer in SELECT order.
+ * fetched row into element 0 of each buffer in SELECT order. Bound numbers and row keys are logged
+ * at FINE, and a cursor number that is not defined here is logged as a warning.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -13,9 +14,20 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class rabr146__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
+   private static final Logger LOG = Logger.getLogger(rabr146__default.class.getName());
+
    public rabr146__default() {
+   }
+
+   // An unknown cursor number binds or copies nothing, so the caller goes on with whatever its
+   // buffers held. Report it, but do not throw: callers get the same outcome as before.
+   private static void warnUnknownCursor( String method ,
+                                          int cursor ) {
+      LOG.warning(method + " called with unknown cursor " + cursor + ", nothing was done");
    }
 
    public Cursor[] getCursors() {
@@ -43,6 +55,19 @@
                 ((int[]) buf[3])[0] = rslt.getInt(3);
                 ((int[]) buf[4])[0] = rslt.getInt(4);
                 ((String[]) buf[5])[0] = rslt.getString(5, 50);
+                // Must stay right after getString(5), so that wasNull() reports on PerDesLong.
+                if ( LOG.isLoggable(Level.FINE) )
+                {
+                   boolean perDesLongNull = rslt.wasNull();
+                   boolean perNroNull = ((boolean[]) buf[2])[0];
+                   String perNro = perNroNull ? "null" : String.valueOf(((int[]) buf[1])[0]);
+                   int docNro = ((int[]) buf[4])[0];
+                   LOG.fine("Cursor 0 row: DocNro=" + docNro + ", LpuCod=" + ((int[]) buf[3])[0] + ", PerNro=" + perNro);
+                   if ( perDesLongNull && ! perNroNull )
+                   {
+                      LOG.fine("Cursor 0: PerDesLong is null for PerNro=" + perNro + ", DocNro=" + docNro);
+                   }
+                }
                 ((String[]) buf[6])[0] = rslt.getString(6, 1);
                 ((String[]) buf[7])[0] = rslt.getString(7, 30);
                 return;
@@ -56,6 +81,13 @@
                 ((String[]) buf[5])[0] = rslt.getString(6, 20);
                 ((String[]) buf[6])[0] = rslt.getString(7, 3);
                 ((String[]) buf[7])[0] = rslt.getString(8, 5);
+                if ( LOG.isLoggable(Level.FINE) )
+                {
+                   LOG.fine("Cursor 1 row: DocNro=" + ((int[]) buf[1])[0] + ", DvoNroVolu=" + ((int[]) buf[0])[0]);
+                }
+                return;
+             default :
+                warnUnknownCursor("getResults", cursor);
                 return;
        }
    }
@@ -70,10 +102,21 @@
                 // Parameters arrive as the Integer objects built in rabr146. Cursor 1 binds the
                 // document number first and the volume number second, in WHERE clause order.
                 stmt.setInt(1, ((Number) buf[0]).intValue());
+                if ( LOG.isLoggable(Level.FINE) )
+                {
+                   LOG.fine("Cursor 0 bound: DocNro=" + buf[0]);
+                }
                 return;
              case 1 :
                 stmt.setInt(1, ((Number) buf[0]).intValue());
                 stmt.setInt(2, ((Number) buf[1]).intValue());
+                if ( LOG.isLoggable(Level.FINE) )
+                {
+                   LOG.fine("Cursor 1 bound: DocNro=" + buf[0] + ", DvoNroVolu=" + buf[1]);
+                }
+                return;
+             default :
+                warnUnknownCursor("setParameters", cursor);
                 return;
        }
    }
